The declaration-form picker only ever hands back the first selected row when the user confirms. The list lets several forms be selected, but any extra ones are silently dropped, both from the result and from the operation log. Some callers need every chosen form at once. Those callers should be able to ask for all selected rows when they open the dialog. Existing callers that do not ask must keep getting exactly what they get today: the first row under "data" and the same log text. The log should name every form that is actually returned.

Today the btnok branch of `click` reads the list's `ListSelectedRowCollection`. It shows a tip and stays open when nothing is selected. Otherwise it puts `selectedRows.get(0)` under "data" and writes an operation log whose description is filled with that row's `getBillNo()`. The comment above that put states the behaviour outright: only the first selected row is returned, even if several are selected. For a caller that wants to work through a batch of declaration forms, that is a gap. The user can select three rows and confirm, and the parent learns about one of them with no hint that the others were ignored.

The dialog has no way today for a caller to say it wants more than one row. Every other caller-controlled behaviour here comes in through the form show parameter's custom params. `initialize` reads "sbbids" to filter the list, and `beforeClosed` reads "changetype" and passes it back. An opt-in flag read the same way fits the file's existing conventions. It also keeps the choice with the caller, which knows whether it can handle several forms. I will read a "multiselect" custom parameter.

Changing btnok to return all rows for every caller is not an option. Parents probably read "data" as a single `ListSelectedRow`, and swapping in a list there would break them. So "data" stays exactly as it is, always the first selected row. When the caller opts in, a second key, "datas", carries every selected row in the order the collection holds them. A caller that asked for multiple selection but only handles "data" still works. A caller that did not ask sees no new key at all.

I considered rejecting a multi-row selection with a tip when the flag is off. That would change what current callers and users experience: today they get the first row and the dialog closes. The task does not ask for that, so the non-multiselect path stays untouched.

To read the flag I parse `String.valueOf` of the custom param with `Boolean.parseBoolean`. That accepts both a Boolean `true` and a string "true", the two forms a caller is likely to put in. A missing parameter becomes "null", which parses to false, so absence means the old behaviour without a separate null check. This sits in a small private helper so the btnok branch reads clearly.

For the "datas" value I copy the rows into a fresh `ArrayList<ListSelectedRow>` by index, using `size()` and `get(i)` on the collection. `get` is already used on it here. A plain list keeps the returned value independent of the control's own selection object, which may change after the dialog closes. This needs imports for `ArrayList`, `List` and `ListSelectedRow`.

The log description keeps using the same resource string, "确定选择编码为%s的申报表进行财产和行为税纳税申报", under the same key. Only the argument changes. Without the flag, it is still `selectedRows.get(0).getBillNo()`. With the flag, it is all selected bill numbers joined with commas. Joining one element yields that element unchanged, so for a single selection the text is identical either way. Reusing the key avoids adding a new translatable string. `String.join` renders a null bill number as "null", which matches what `String.format` already prints today for a null argument.

Example one: the user selects rows with bill numbers A001 and A002, and the caller sets no "multiselect". Today the map holds key "btnok" and data = the A001 row, and the log reads "…编码为A001的申报表…". Under the new lines the result is exactly the same, with no "datas" key. Example two: same selection, with "multiselect" set to true. The map holds key "btnok", data = the A001 row, and datas = [A001 row, A002 row], and the log reads "…编码为A001,A002的申报表…".

Edge cases: an empty selection still returns early with the existing tip before the flag is consulted, so nothing changes there. With the flag set and one row selected, "datas" is a one-element list and "data" is that same row. The newsbb branch, the fallthrough for other keys and `beforeClosed` are untouched. `beforeClosed` reads back whatever map `returnDataToParent` stored and adds "changetype", so "datas" survives into the final return alongside it.

Beyond the branch itself, the file's header comment describes what btnok returns, so it needs a sentence about "datas" and the opt-in. The inline comment claiming only the first row is returned becomes false when the flag is set, so I reword it to say that holds unless the caller asked for multiple selection. The list control itself is not reconfigured. Whether rows can be multi-selected is presumably already decided by the list's form design, since the current comment anticipates several selected rows.

A test should pin down three things. Without the parameter, the returned map has only "key", "data" and the "changetype" that `beforeClosed` adds, and the log argument is the first bill number. With "multiselect" as Boolean true and as the string "true", "datas" holds every selected row in order, "data" is still the first, and the log lists all bill numbers comma-separated. An empty selection still shows the tip and returns nothing.

@@ -2,7 +2,9 @@
  * Backs a dialog for choosing a declaration form: initialize limits the list to the sbbid values
  * the caller passed, and each of the two buttons writes an operation log, hands a result map to
  * the parent and closes. The newsbb button returns only its key, while btnok needs a selected row
- * and returns the first one under "data". beforeClosed reads back the return map the view already
+ * and returns the first one under "data". When the caller sets the multiselect custom parameter,
+ * btnok also returns every selected row, in selection order, under "datas", and logs all of their
+ * bill numbers. beforeClosed reads back the return map the view already
  * holds and adds the caller's changetype to it, so that value is returned even when no button
  * filled the map.
  */
@@ -10,11 +12,14 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.Button;
 import kd.bos.form.events.BeforeClosedEvent;
@@ -72,9 +77,15 @@
 			}
 
 			returnData.put("key", "btnok");
-			// Only the first selected row is returned, even if several are selected, and its bill
-			// number also fills the log description below.
+			// The first selected row is always returned under "data". Unless the caller asked for
+			// multiple selection, it is the only row returned, even if several are selected, and
+			// only its bill number fills the log description below.
 			returnData.put("data", selectedRows.get(0));
+			boolean multiSelect = isMultiSelect();
+			if (multiSelect) {
+				returnData.put("datas", collectRows(selectedRows));
+			}
+			String billNos = multiSelect ? joinBillNos(selectedRows) : selectedRows.get(0).getBillNo();
 
 			AppLogInfo appLogInfo = new AppLogInfo();
 			appLogInfo.setBizAppID("0O65K4HJ9WA2");// 业务应用的全局唯一标识
@@ -82,13 +93,38 @@
 			ILogService service = ServiceFactory.getService(ILogService.class);
 
 			appLogInfo.setOpName(ResManager.loadKDString("确定", "PbtSelectSbbPlugin_3", "taxc-tcret", new Object[0]));
-			appLogInfo.setOpDescription(String.format(ResManager.loadKDString("确定选择编码为%s的申报表进行财产和行为税纳税申报", "PbtSelectSbbPlugin_4", "taxc-tcret", new Object[0]), selectedRows.get(0).getBillNo()));
+			appLogInfo.setOpDescription(String.format(ResManager.loadKDString("确定选择编码为%s的申报表进行财产和行为税纳税申报", "PbtSelectSbbPlugin_4", "taxc-tcret", new Object[0]), billNos));
 			service.addLog(appLogInfo);
 		}
 		// A click from any other key still reaches here, so it returns an empty map and closes.
 		this.getView().returnDataToParent(returnData);
 
 		this.getView().close();
+	}
+
+	// Whether the caller asked, through the multiselect custom parameter, for every selected row to
+	// be returned rather than only the first. A missing parameter means no.
+	private boolean isMultiSelect() {
+		Object multiSelect = this.getView().getFormShowParameter().getCustomParam("multiselect");
+		return Boolean.parseBoolean(String.valueOf(multiSelect));
+	}
+
+	// Copies the selected rows, in selection order, into a list of their own.
+	private List<ListSelectedRow> collectRows(ListSelectedRowCollection selectedRows) {
+		List<ListSelectedRow> rows = new ArrayList<>();
+		for (int i = 0; i < selectedRows.size(); i++) {
+			rows.add(selectedRows.get(i));
+		}
+		return rows;
+	}
+
+	// Bill numbers of all selected rows, in selection order, separated by commas.
+	private String joinBillNos(ListSelectedRowCollection selectedRows) {
+		List<String> billNos = new ArrayList<>();
+		for (int i = 0; i < selectedRows.size(); i++) {
+			billNos.add(selectedRows.get(i).getBillNo());
+		}
+		return String.join(",", billNos);
 	}
 
 	@Override
